The share platform list can only be set up once in a clean way. If the available platforms change while the list is on screen, the screen has to replace or edit the adapter's list itself and then refresh every row, which loses row animations and rebinds platforms that did not change.

Please let a screen hand the adapter a new set of platforms and have only the added, removed, moved or altered rows update. Later edits to a list handed over this way should not show until the next refresh. An absent list should still mean no rows, and existing construction and direct use of the list must keep working.

The adapter takes its items in the constructor, stores the reference in the public `items` field, and answers `getItemCount` from whatever that field holds at the time. That suits a share sheet whose platforms are fixed before it opens. There is no operation beside the constructor for a sheet whose platforms change while it is showing, for instance when an entry appears late or the order is altered.

What a caller can do now is assign `items` or mutate the list, then notify the RecyclerView. Working out precise notifications means knowing what the previous list contained and how the two relate, so the easy route is `notifyDataSetChanged`. That invalidates every row, including platforms that have not moved or changed, and gives the RecyclerView no idea what was inserted or removed. The adapter already holds the old list, so it is the natural place to do the comparison.

I want one public method that accepts the new list and does the whole job: compare, swap, notify. `DiffUtil` ships in the same recyclerview library this class already imports, and it yields inserts, removals, moves and changes. Writing my own comparison would be more code and easier to get wrong, particularly for moves. `ListAdapter` would be the other ready-made option, but it owns its list privately and would change the superclass. The public `items` field and the constructor that fills it are things other code may rely on, so I keep the present base class.

The comparison needs two questions answered. The first is whether two entries are the same row. The share type is the right key: it is what the adapter reports to the listener when a row is tapped, so it is the row's meaning to the outside. I compare it with `Objects.equals`, which holds whether or not the type is an enum and also tolerates an absent type. The second question is whether a row looks the same, and a row consists of an icon and a title, so those two resource values are enough.

Take three platforms A, B and C on screen, with a new list of A, C and D. Today the caller assigns the field, `getItemCount` returns 3 before and 3 after, and the count alone says nothing about what happened; a full refresh rebinds all three rows. With the new method, A and C are matched by share type, B is reported as removed and D as inserted. A and C keep their views as long as their icons and titles are equal.

Null needs care, because a null list already means no rows and `getItemCount` returns 0 for it. The comparison asks for both sizes, so it needs the same rule. I move the null check into a small `sizeOf` helper used by the count and by both sizes, so the two cannot drift apart. Going from null to a list of two then compares size 0 with size 2 and reports two inserted rows. Going back to null reports two removals, and `items` becomes null again instead of an empty list. Null to null reports nothing.

Ownership is the subtle part. A comparison is only meaningful if the old list still has its old content. If the method kept the caller's reference, a caller who edits its list and passes it again would have changed both sides at once, and the result would be no difference at all with a stale screen. So the method stores a copy. From then on the caller may reuse and edit its own list freely, and each call compares against what was actually handed over last time.

The constructor, by contrast, must go on holding the reference, since a caller may construct the adapter, edit the list and notify by itself. That leaves one case the copy cannot cover: the first call may pass the very list the constructor received, already edited. The former content is then gone. I detect this by identity and fall back to `notifyDataSetChanged`, which is correct if less refined, and it also stores a copy so that the next call can be compared properly.

Order matters when applying the result. The comparison runs against the old list, then `items` is assigned, and only then are the notifications dispatched. A RecyclerView that reacts to a notification has to find a `getItemCount` and content that agree with it. Dispatching first would open a window where the reported changes and the data disagree. It also matters for taps, as the field's comment says the list is read on every click, so a row that keeps its view must find the new list behind it.

Two limits remain, and I prefer to state them over hiding them. Someone who still mutates `items` directly has to notify as before, because an unannounced size change would make the next comparison start from a count the RecyclerView never heard of. An item object altered in place also compares equal to itself, so its row would not be rebound; the items are probably fixed descriptions of a platform, which makes this unlikely. The comparison runs synchronously, which is fine for a list as short as share platforms probably are, and the call belongs on the main thread like any other notification.

The comments need to follow. The field's documentation says the list is held by reference, which is no longer the whole truth: that applies to the constructor's list, while the new method puts a copy there. The header comment describes the flow of the class, so it should mention the replacement too. The constructor and the listener interface need no change of signature.

Tests should register an observer and pin the events. A, B, C to A, C, D should give one removal and one insertion with no change event. The same share type with a different icon should give a change for that row only. A reordered list should arrive as a move. Null in either direction should produce the matching insertions or removals. Passing the constructor's own edited list should cause a full refresh, and editing a list after handing it over should leave `getItemCount` as it was.

@@ -2,7 +2,8 @@
  * Shows share-platform items in a RecyclerView, one row per IShareItem with its icon and title,
  * and reports the tapped row's share type to an OnItemSelectListener. onCreateViewHolder inflates
  * the row layout into SharePlatformItemVH, and onBindViewHolder fills it from the list at that
- * position and installs the click handler.
+ * position and installs the click handler. updateItems replaces the list later on and refreshes
+ * only the rows that differ.
  */
 package com.evmeto.sdk.sharebridge.card.widget;
 
@@ -13,17 +14,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evmeto.sdk.libsharebridge.R;
 import com.evmeto.sdk.share.model.DYShareType;
 import com.evmeto.sdk.sharebridge.card.bean.IShareItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SharePlatformListAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference and read on every bind and click; a null list shows no rows.
+     * Read on every bind and click; a null list shows no rows. The constructor's list is held by
+     * reference, and direct changes to it need their own notify call; updateItems stores a copy.
      */
     public List<IShareItem> items;
     public OnItemSelectListener listener;
@@ -33,9 +38,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown items and refreshes only the rows that were added, removed, moved or
+     * changed. The list is copied, so later changes to it show only after another call; null shows
+     * no rows. Call on the main thread.
+     */
+    public void updateItems(List<IShareItem> newItems) {
+        List<IShareItem> oldItems = items;
+        List<IShareItem> copy = newItems != null ? new ArrayList<>(newItems) : null;
+        if (newItems != null && newItems == oldItems) {
+            // The caller passed the very list held here, so its former content is gone and there
+            // is nothing to compare with; every row has to be bound again.
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShareItemDiffCallback(oldItems, copy));
+        // Swapped before the notifications go out, so that they always match the current list.
+        items = copy;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return sizeOf(items);
+    }
+
+    private static int sizeOf(List<IShareItem> list) {
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -99,6 +129,45 @@
         }
     }
 
+    /**
+     * The share type tells which platform a row stands for; icon and title tell whether it looks
+     * the same.
+     */
+    private static class ShareItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<IShareItem> oldItems;
+        private final List<IShareItem> newItems;
+
+        ShareItemDiffCallback(List<IShareItem> oldItems, List<IShareItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getShareDYType(),
+                    newItems.get(newPosition).getShareDYType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            IShareItem oldItem = oldItems.get(oldPosition);
+            IShareItem newItem = newItems.get(newPosition);
+            return oldItem.getShareItemRes() == newItem.getShareItemRes()
+                    && oldItem.getShareItemTitleRes() == newItem.getShareItemTitleRes();
+        }
+    }
+
     public interface OnItemSelectListener {
 
         public void onItemSelected(DYShareType dyShareType);
